The search screen refreshes in two ways that have drifted apart. A finished load hands the list to the adapter directly but never updates the empty state. A pause in typing goes through the search refresh, which also updates the empty view and the search field's focusability. So a load that returns no coins can leave the list header showing until the user types something. The empty-state toggling and the clear-icon toggling are also spelled out twice, once per branch. The load and the search should share one refresh, and those toggles should be simpler, with nothing else changed.

There are two refresh paths today. When getData succeeds, it stores dao.getList() in mList, works out mRate and calls mAdapter.updateList(mList, mSearchKey, mRate) itself. When typing pauses, handleMessage calls updateFilterCoin. That method makes the same updateList call and then runs checkEmpty. The failure branch of getData calls checkEmpty too. Only the success branch skips it, so the empty view, the "coin list" header and the search field's focusability are never set from the data that just arrived.

That is the real weakness. The duplication is more than cosmetic, because the two copies already differ. checkEmpty's own comment says it decides on the full list, so the load is exactly the moment it should run. Routing the success branch through updateFilterCoin removes the second copy of the updateList call and closes the gap in one step. It also lets the comment about text typed before the load finished stay true, because updateFilterCoin passes the current mSearchKey just as the direct call did.

I considered leaving the direct call and adding checkEmpty after it. That fixes the symptom but keeps two places that must both remember the same pair of calls, which is how they diverged in the first place. I also considered calling updateFilterCoin from the failure branch. I leave that branch calling checkEmpty alone, because on failure nothing new should reach the adapter.

One difference comes along with the shared path. updateFilterCoin guards against a null mList and then only refreshes the empty state. Today, if the response list is null, the success branch passes null straight into the adapter. After the change the adapter is not touched in that case and the empty view appears. I think that is the better outcome, and a caller of the adapter would notice it, so I state it plainly. The adapter probably tolerates null today, but nothing here depends on that.

updateFilterCoin itself has an extra level of indentation and an early return that duplicates the checkEmpty call. The logic reads more directly as one guarded updateList followed by a single checkEmpty. The behaviour is identical: with a null adapter or list only checkEmpty runs, and otherwise both run. I move the note about a null mList into the method's doc comment so it stays accurate.

checkEmpty repeats the same four calls in each branch, each with its visibility flipped. Computing one boolean, hasCoins, from the same condition (mList non-null and not empty) lets each view's visibility be set once. setType(NO_RESULT, "") still runs only when there are no coins, and it still runs after the empty view becomes visible. setFocusable simply takes hasCoins. The null checks on mRvCoins and mEmptyView at the top stay as they are.

The rate choice inside the success branch is an if/else that only picks between dao.getCnyRate() and 1. I pull it into a small private resolveRate method that returns the same ternary, and its doc comment keeps the explanation about CNY and unscaled values. That keeps the listener's success path down to three statements: store the list, store the rate, refresh. The int 1 is promoted to double in the ternary, so mRate is still exactly 1.0 outside CNY. If getCnyRate returns a boxed value, it is unboxed just as the plain assignment does today.

In onTextChanged, the clear icon's if/else becomes a single setVisibility with a ternary. I assign mSearchKey first so the string conversion happens once. The removeCallbacksAndMessages and the 200 ms sendEmptyMessageDelayed stay, in the same order, so the debounce comment remains true.

Two examples show the difference. Suppose the load succeeds with an empty list and the user has typed nothing. Today the adapter gets an empty list with key "" and the empty view keeps its layout default. The header and the list stay visible, and the search field stays focusable until a keystroke triggers checkEmpty. With the shared path, the same updateList happens and checkEmpty then hides the header and the list, shows the NO_RESULT empty view and makes the field unfocusable. Now suppose the load returns three coins while "eth" is already typed. Both versions call updateList with those three coins, key "eth" and the rate. The new one additionally confirms the list views are visible and the field is focusable, which is where checkEmpty would leave them anyway.

A test should pin down three things. The empty view shows right after a successful load that yields an empty or null list. With a non-empty load, the header and list are visible and the search field is focusable without any typing. Outside CNY the rate handed to the adapter and to Web3CoinDetailActivity is 1, and with CNY it is the response's rate. The failure path should still toast the message and leave the adapter untouched.

@@ -121,13 +121,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                mSearchKey = charSequence.toString();
                 // The clear icon is visible only while the field has text.
-                if(Misc.isEmptyOrNull(charSequence.toString())) {
-                    mSearchCancel.setVisibility(View.INVISIBLE);
-                }else {
-                    mSearchCancel.setVisibility(View.VISIBLE);
-                }
-                mSearchKey = charSequence.toString();
+                mSearchCancel.setVisibility(Misc.isEmptyOrNull(mSearchKey) ? View.INVISIBLE : View.VISIBLE);
                 // Debounce: filter only after typing pauses
                 handler.removeCallbacksAndMessages(null);
                 // Because every pending message was removed first, only the last change within 200
@@ -169,19 +165,23 @@
                     checkEmpty();
                     return;
                 }
-                // The current mSearchKey goes to the adapter, so text typed before the load
-                // finished is applied at once.
                 mList = dao.getList();
-                if(Config.getInstance().getPreferredCurrency().equals(CurrencyType.CNY)) {
-                    // With CNY preferred the rate comes from the response; in every other case it
-                    // is 1, so values pass through unscaled.
-                    mRate = dao.getCnyRate();
-                }else {
-                    mRate = 1;
-                }
-                mAdapter.updateList(mList, mSearchKey, mRate);
+                mRate = resolveRate(dao);
+                // The load takes the same refresh path as a search, so the current mSearchKey is
+                // applied at once (text typed before the load finished included) and the empty
+                // state reflects the loaded list.
+                updateFilterCoin();
             }
         }, Web3SearchCoinsActivity.this);
+    }
+
+    /**
+     * With CNY preferred the rate comes from the response; in every other case it is 1, so values
+     * pass through unscaled.
+     */
+    private double resolveRate(GetWeb3AssetsBalanceTask.Web3AssetsBalanceDao dao) {
+        return Config.getInstance().getPreferredCurrency().equals(CurrencyType.CNY)
+                ? dao.getCnyRate() : 1;
     }
 
     @Override
@@ -190,15 +190,16 @@
             updateFilterCoin();
         }
     }
+    /**
+     * Hands the full list, the current search key and the rate to the adapter, then refreshes the
+     * empty state. mList can be null if the response list was null; only the empty state is then
+     * refreshed.
+     */
     protected void updateFilterCoin() {
-            // mList can be null if the response list was null; only the empty state is then
-            // refreshed.
-            if(mAdapter == null || mList == null) {
-                checkEmpty();
-                return;
-            }
+        if (mAdapter != null && mList != null) {
             mAdapter.updateList(mList, mSearchKey, mRate);
-            checkEmpty();
+        }
+        checkEmpty();
     }
 
     @Override
@@ -215,19 +216,16 @@
         if (mRvCoins == null || mEmptyView == null) {
             return;
         }
-        if (mList == null || mList.isEmpty()) {
-            mTvCoinList.setVisibility(View.GONE);
-            mRvCoins.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+        boolean hasCoins = mList != null && !mList.isEmpty();
+        int listVisibility = hasCoins ? View.VISIBLE : View.GONE;
+        mTvCoinList.setVisibility(listVisibility);
+        mRvCoins.setVisibility(listVisibility);
+        mEmptyView.setVisibility(hasCoins ? View.GONE : View.VISIBLE);
+        if (!hasCoins) {
             mEmptyView.setType(TribeEmptyView.NO_RESULT, "");
-            // The search field stops taking focus while there are no coins to search, and takes it
-            // again once the list has items.
-            mSearchView.setFocusable(false);
-        } else {
-            mTvCoinList.setVisibility(View.VISIBLE);
-            mRvCoins.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            mSearchView.setFocusable(true);
-        }
+        }
+        // The search field stops taking focus while there are no coins to search, and takes it
+        // again once the list has items.
+        mSearchView.setFocusable(hasCoins);
     }
 }
